The unified auditing precheck only looks at standard audit options and AUDIT_SYS_OPERATIONS, and only when AUDIT_TRAIL is not NONE. Enabled fine-grained audit policies are also traditional auditing, and they keep recording even with AUDIT_TRAIL set to NONE. A database that relies only on them passes the check silently. The warning should also cover that case.

The check builds a PL/SQL block that reads the Unified Auditing option from v$option, reads AUDIT_SYS_OPERATIONS and AUDIT_TRAIL from v$parameter, and counts rows in DBA_PRIV_AUDIT_OPTS, DBA_STMT_AUDIT_OPTS and DBA_OBJ_AUDIT_OPTS. It prints FAILURE only when three things hold together: audit_trail is not 'NONE', uniaud_on is 'FALSE', and at least one count is positive or sys_oper is 'TRUE'. Fine-grained auditing is never considered. Policies created through DBMS_FGA show up in DBA_AUDIT_POLICIES, and they produce traditional audit records whatever AUDIT_TRAIL says. A database with uniaud_on 'FALSE', audit_trail 'NONE' and one enabled FGA policy is therefore still auditing the old way, yet today it gets SUCCESS.

I will count the enabled policies with one more execute immediate into a new fga_count variable, filtering DBA_AUDIT_POLICIES on enabled = 'YES'. A disabled policy records nothing, so counting it would warn for no reason. Then I restructure the IF. uniaud_on = 'FALSE' stays the outer requirement. Inside it, the existing audit_trail clause joined with the option counts becomes one alternative, and fga_count > 0 becomes the other, joined by OR. The FGA branch is kept out of the audit_trail guard on purpose. Putting it inside that guard, next to priv_count and the others, would be the obvious shape, but it would miss exactly the AUDIT_TRAIL = NONE case this is meant to catch. The output lines stay 'FAILURE' and 'SUCCESS', so whatever reads the block output needs no change. The severity, versions and stage are untouched.

Here are three examples. With audit_trail 'DB', uniaud_on 'FALSE', stmt_count 3 and fga_count 0, the old and new conditions both give FAILURE. With audit_trail 'NONE', uniaud_on 'FALSE', all three option counts 0, sys_oper 'FALSE' and one enabled FGA policy, the old condition gives SUCCESS and the new one gives FAILURE. With uniaud_on 'TRUE', the result is SUCCESS whatever the FGA count is, as before.

The NULL behaviour changes slightly, and the comment has to say so. If audit_trail is NULL, its branch is unknown, but unknown OR TRUE is TRUE in PL/SQL. So an enabled FGA policy still produces FAILURE, and only when no branch is true does the block fall to SUCCESS. A count(*) always returns exactly one row, so the new SELECT INTO keeps the invariant that the block has no exception handler. The comment over the check code and the header comment both list what the block reads and when it fails, so both need updating to mention the FGA policies.

A test should pin down the audit_trail 'NONE' case: FAILURE with one enabled policy, and SUCCESS when that same policy is disabled. It should also confirm that the previous FAILURE cases still produce FAILURE with fga_count 0.

@@ -1,7 +1,8 @@
 /*
  * Warning-level precheck that flags a database whose Unified Auditing option reads FALSE while
  * traditional auditing is still in effect. It returns a PL/SQL block that reads v$option,
- * v$parameter and the three DBA audit-option views, and decides the result inside the database.
+ * v$parameter, the three DBA audit-option views and the enabled fine-grained audit policies in
+ * DBA_AUDIT_POLICIES, and decides the result inside the database.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -39,17 +40,21 @@
             String oh,
             String conName
     ) {
-        // FAILURE needs three things together: audit_trail is not NONE, uniaud_on equals 'FALSE',
-        // and at least one privilege, statement or object audit option exists or
-        // AUDIT_SYS_OPERATIONS is 'TRUE'. For example, audit_trail DB, uniaud_on FALSE and
-        // stmt_count 3 gives FAILURE, but the same values with audit_trail NONE give SUCCESS. A
-        // NULL in any compared value makes the IF unknown and falls to SUCCESS. Each SELECT INTO
-        // must return exactly one row, or the block raises an error because it has no handler.
+        // FAILURE needs uniaud_on to equal 'FALSE' together with traditional auditing in effect.
+        // That is either audit_trail not NONE with at least one privilege, statement or object
+        // audit option or AUDIT_SYS_OPERATIONS 'TRUE', or at least one enabled fine-grained audit
+        // policy in DBA_AUDIT_POLICIES, which records regardless of audit_trail. For example,
+        // audit_trail DB, uniaud_on FALSE and stmt_count 3 gives FAILURE, but the same values with
+        // audit_trail NONE give SUCCESS unless an enabled fine-grained policy exists. A NULL in a
+        // compared value makes its part of the IF unknown; if no other part is true the block
+        // falls to SUCCESS. Each SELECT INTO must return exactly one row, or the block raises an
+        // error because it has no handler.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "    priv_count NUMBER;",
                 "    stmt_count NUMBER;",
                 "    obj_count  NUMBER;",
+                "    fga_count  NUMBER;",
                 "    audit_trail varchar2(64);",
                 "    sys_oper varchar2(32);",
                 "    uniaud_on  varchar2(64);",
@@ -61,8 +66,11 @@
                 "    execute immediate 'select count(*) from sys.DBA_PRIV_AUDIT_OPTS' into priv_count;",
                 "    execute immediate 'select count(*) from sys.DBA_STMT_AUDIT_OPTS' into stmt_count;",
                 "    execute immediate 'select count(*) from sys.DBA_OBJ_AUDIT_OPTS' into obj_count;",
+                "    execute immediate 'select count(*) from sys.DBA_AUDIT_POLICIES where enabled = ''YES''' into fga_count;",
                 "    ",
-                "    IF ((audit_trail != 'NONE') and (uniaud_on = 'FALSE' and (priv_count > 0 OR stmt_count > 0 OR obj_count > 0 OR sys_oper = 'TRUE'))) THEN",
+                "    IF (uniaud_on = 'FALSE' and",
+                "        (((audit_trail != 'NONE') and (priv_count > 0 OR stmt_count > 0 OR obj_count > 0 OR sys_oper = 'TRUE'))",
+                "         OR fga_count > 0)) THEN",
                 "         DBMS_OUTPUT.PUT_LINE('FAILURE');",
                 "    ELSE ",
                 "         DBMS_OUTPUT.PUT_LINE('SUCCESS'); ",
